The date helpers that read the current time, shift today by some days, or convert between text, milliseconds, timestamps and Date always use the device's time zone. On a handheld whose zone is set wrongly, receipt times and day limits come out wrong, and a string written in UTC cannot be turned into local time. Callers should be able to say which time zone a value is in. For the two helpers that turn one date string into another, source and target zone should be separate choices. Calls that give no zone, from Kotlin or Java, must behave as they do today.

Every helper involved here builds a SimpleDateFormat and never tells it a time zone. A SimpleDateFormat constructed that way takes the default zone of the process, which on Android is the zone in the device settings. So getCurDate, MillisToString and getLastDate express an instant in whatever zone the device happens to have, and date2TimeStamp and stringToDate read text as if it were written in that zone. No parameter lets a caller say otherwise.

This matters because the results leave the device. Receipt code prints getCurDate("yyyyMMdd HH:mm:ss") as the transaction date and MillisToString of the current clock as the print time, and one caller compares a departure date with getLastDate("yyyyMMdd", -2). A terminal can have a correct clock and still have the wrong zone. In that case both printed times are wrong, and the day limit is wrong too whenever the two zones are on different dates, although the underlying instant is right.

MillisToString shows the problem with fixed numbers. The instant 1600000000000 is 12:26:40 UTC on 13 September 2020. On a device set to UTC the present code returns "2020-09-13 12:26", and on a device set to Asia/Shanghai it returns "2020-09-13 20:26". With a zone argument of Asia/Shanghai the result is "2020-09-13 20:26" on both devices. Without the argument each device keeps the answer it gives now.

The opposite direction has the same gap. Under the present lines, date2TimeStamp("2020-09-13 20:26:40", "yyyy-MM-dd HH:mm:ss") gives 1600000000 on a device in Asia/Shanghai but 1600028800 on a device in UTC, which is 28800 seconds later. When the caller passes Asia/Shanghai, both devices give 1600000000. stringToDate has the same dependence: "2020-09-13" with "yyyy-MM-dd" is midnight in the device's zone, and midnight in Shanghai falls eight hours before midnight in UTC.

I considered a single zone setting inside the object that every helper would read. It would spare callers any change, but it is shared mutable state, and it would silently alter the meaning of values that screens probably combine with their own Calendar.getInstance(). A Date parsed in one zone and then read through a Calendar in another can show the previous day. An argument on each call keeps the decision where the value's origin is known, so I choose that.

The argument is a trailing TimeZone parameter whose default is TimeZone.getDefault(). Kotlin evaluates default arguments on each call, so a call without a zone picks up the device's zone at that moment, just as constructing the formatter does today. If the user changes the device's zone while the program is running, the next call still follows it, which a value stored once in the object would not do.

A default argument alone is not enough for Java. The Java receipt code calls getCurDate with one string, and the Java compiler does not see Kotlin defaults, so a plain second parameter would break those calls. I therefore put @JvmOverloads on every function that gains a parameter, which keeps the shorter signatures available. On getCurDate it stands beside the existing @JvmStatic, and the two annotations work together.

format and getDateStr need more than one zone. Both parse a string and write it out again, so using the same zone on both sides would normally give the same wall-clock time and achieve nothing. They take org_zone for the input and dest_zone for the output, named after the existing org_format and dest_format. Each defaults to the device's zone independently, so a caller holding a UTC string can pass only org_zone and get local time.

For format, take "20200913122640" with "yyyyMMddHHmmss" and "yyyy-MM-dd HH:mm:ss". The present code returns "2020-09-13 12:26:40", and so does the new code when no zones are given. With org_zone UTC and dest_zone Asia/Shanghai it returns "2020-09-13 20:26:40". The fallback for an unparseable date stays: the current time replaces it, and it is written in dest_zone because it passes through the same output formatter. The empty org_format case also has to respect org_zone, so I set the zone on orgDateForMat after the choice between the two formatters is made.

getLastDate needs the zone in two places. The formatter decides which calendar day is printed, but the Calendar decides what adding a day means. Around a daylight saving change a local day can last 23 or 25 hours, so adding days in the device's zone and printing in another could land an hour off and, near midnight, on the wrong date. I create the Calendar with the zone and give the formatter the same one. At 20:00 UTC on 13 September 2020 it is already 04:00 on the 14th in Shanghai, so getLastDate("yyyyMMdd", -1) gives "20200912" on a UTC device and "20200913" when Asia/Shanghai is passed.

I keep each SimpleDateFormat constructor as it is and only call setTimeZone on the result. The functions do not agree on locale: getCurDate and date2TimeStamp use Locale.CHINESE, stringToDate uses Locale.CHINA, and the others use the default. Routing them through one shared factory would invite a change of locale that nobody asks for. Every formatter concerned is local to its call, so setting its zone cannot affect another caller or thread.

The parameter is a TimeZone and not an id string. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a helper taking a string would hide a misspelt id behind a plausible result. The caller can still make that mistake when building the object, but the lookup then stands in the caller's own code.

Two consequences deserve a comment. If a pattern contains a zone field, the offset in the parsed text takes precedence over the argument, because SimpleDateFormat works that way. Converting a date without a time between zones can also move it by a day: "2020-09-13" read in Asia/Shanghai and written in UTC becomes "2020-09-12". That is correct for an instant, but it may surprise someone who thinks of a plain calendar date.

Tests should set TimeZone.setDefault to UTC and then to Asia/Shanghai, and restore it afterwards. With an explicit zone, MillisToString, date2TimeStamp and stringToDate must give the same result under both defaults. Without one, they must follow the default. MillisToString(0) must still be an empty string whatever the zone, date2TimeStamp must still return 0 for unparseable text, and getDateStr must still return an empty string for empty or malformed input. A small Java call to getCurDate with one argument is worth compiling as well, since it protects the existing receipt code.

@@ -17,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     val HHmmss: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
@@ -33,27 +34,51 @@
 
     /**
      * 获取当前时间
+     *
+     * The clock is always the device's; zone only decides how that instant is written, so a
+     * device with a correct clock but a wrong zone setting can still print the right time.
      * @param format
+     * @param zone time zone the result is written in, by default the device's current zone
      * @return
      */
     @JvmStatic
-    fun getCurDate(format: String): String {
+    @JvmOverloads
+    fun getCurDate(
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sDateFormat = SimpleDateFormat(format, Locale.CHINESE)
+        sDateFormat.setTimeZone(zone)
         return sDateFormat.format(Date())
     }
 
     /**
      * 格式化一个日期字符串
+     *
+     * With two different zones the text is converted, not just rearranged: 12:26 in UTC becomes
+     * 20:26 in Asia/Shanghai. A date without a time is read as midnight in org_zone, so it can
+     * move to the neighbouring day.
      * @param date
      * @param org_format
      * @param dest_format
+     * @param org_zone time zone the input is written in, by default the device's current zone; an
+     * offset contained in the text itself takes precedence
+     * @param dest_zone time zone the result is written in, by default the device's current zone
      * @return
      */
-    fun format(date: String, org_format: String, dest_format: String): String {
+    @JvmOverloads
+    fun format(
+        date: String,
+        org_format: String,
+        dest_format: String,
+        org_zone: TimeZone = TimeZone.getDefault(),
+        dest_zone: TimeZone = TimeZone.getDefault()
+    ): String {
         val orgFormatDate: SimpleDateFormat = SimpleDateFormat(org_format)
         // An empty org_format falls back to the default SimpleDateFormat pattern instead of an
         // empty pattern.
         val orgDateForMat = if (TextUtils.isEmpty(org_format)) SimpleDateFormat() else orgFormatDate
+        orgDateForMat.setTimeZone(org_zone)
         var orgDate: Date
         try {
             orgDate = orgDateForMat.parse(date)
@@ -64,6 +89,7 @@
             orgDate = Date()
         }
         val destDateForMat = SimpleDateFormat(dest_format)
+        destDateForMat.setTimeZone(dest_zone)
         return destDateForMat.format(orgDate)
     }
 
@@ -88,12 +114,21 @@
      * string类型时间
      * @param format
      * 时间格式
+     * @param zone
+     * time zone the text is written in, by default the device's current zone; an offset
+     * contained in the text itself takes precedence
      * @return 返回时间戳 秒
      */
-    fun date2TimeStamp(date: String, format: String): Long {
+    @JvmOverloads
+    fun date2TimeStamp(
+        date: String,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long {
         var ts: Long = 0
         try {
             val sdf = SimpleDateFormat(format, Locale.CHINESE)
+            sdf.setTimeZone(zone)
             ts = sdf.parse(date).getTime() / 1000
             return ts
         } catch (e: Exception) {
@@ -105,29 +140,46 @@
     /**
      * 毫秒转字符串时间
      * @param ms
+     * @param zone time zone the result is written in, by default the device's current zone
      * @return
      */
-    fun MillisToString(ms: Long): String {
-        // A zero input is treated as "no time" and gives an empty string rather than the epoch.
+    @JvmOverloads
+    fun MillisToString(
+        ms: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // A zero input is treated as "no time" and gives an empty string rather than the epoch,
+        // whatever the zone.
         if (ms == 0L) return ""
         val format = "yyyy-MM-dd HH:mm"
         val date = Date(ms)
-        return SimpleDateFormat(format).format(date)
+        val sdf = SimpleDateFormat(format)
+        sdf.setTimeZone(zone)
+        return sdf.format(date)
     }
 
     /**
      * 得到N天前或者后的日期
      * @param dateType
      * @param lastDate
+     * @param zone time zone that decides which day is today, by default the device's current zone
      * @return
      */
-    fun getLastDate(dateType: String, lastDate: Int): String {
-        // Counts from today; a negative lastDate goes back, for example -1 gives yesterday in the
-        // given pattern.
+    @JvmOverloads
+    fun getLastDate(
+        dateType: String,
+        lastDate: Int,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // Counts from today in the given zone; a negative lastDate goes back, for example -1 gives
+        // yesterday in the given pattern.
         var result = ""
-        val calendar = Calendar.getInstance()
+        // The calendar needs the zone as well as the formatter: a local day can last 23 or 25
+        // hours around a clock change, so the days must be added in the zone they are written in.
+        val calendar = Calendar.getInstance(zone)
         calendar.add(Calendar.DATE, lastDate)
         val sdf = SimpleDateFormat(dateType)
+        sdf.setTimeZone(zone)
         result = sdf.format(calendar.getTime())
         return result
     }
@@ -154,11 +206,27 @@
         return result
     }
 
-    fun getDateStr(dateType: String, currentDateStr: String): String {
+    /**
+     * Rewrites a date-time string in the pattern dateType, converting it when the zones differ.
+     * @param dateType pattern of the result
+     * @param currentDateStr
+     * @param org_zone time zone the input is written in, by default the device's current zone
+     * @param dest_zone time zone the result is written in, by default the device's current zone
+     */
+    @JvmOverloads
+    fun getDateStr(
+        dateType: String,
+        currentDateStr: String,
+        org_zone: TimeZone = TimeZone.getDefault(),
+        dest_zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (!TextUtils.isEmpty(currentDateStr)) {
             // The input must match yyyy-MM-dd HH:mm:ss. Empty or other input gives an empty string.
-            val currentDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(currentDateStr, ParsePosition(0)) ?: return ""
+            val orgFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            orgFormat.setTimeZone(org_zone)
+            val currentDate = orgFormat.parse(currentDateStr, ParsePosition(0)) ?: return ""
             val simple = SimpleDateFormat(dateType)
+            simple.setTimeZone(dest_zone)
             return simple.format(currentDate)
         }
         return ""
@@ -180,11 +248,20 @@
      *
      * @param dateStr 将要被转换成Date的日期字符串
      * @param format 字符串的日期格式
+     * @param zone time zone the text is written in, by default the device's current zone; a date
+     * without a time becomes midnight in this zone, and an offset contained in the text itself
+     * takes precedence
      * @return 如果转换成功，则返回转换后的Date；否则返回null
      */
-    fun stringToDate(dateStr: String, format: String): Date? {
+    @JvmOverloads
+    fun stringToDate(
+        dateStr: String,
+        format: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Date? {
         // 创建SimpleDateFormat对象，并指定转换格式
         val sdf = SimpleDateFormat(format, Locale.CHINA)
+        sdf.setTimeZone(zone)
         try {
             // 将字符串转换成Date
             return sdf.parse(dateStr)
